The ordering question panel reads two bracketed, comma-separated lists out of the question body: one for the left-hand items and one for the right-hand items. The code that cuts out each list, splits it on commas, trims the pieces and collects them is written out twice, almost line for line. Any change to how a list is read has to be made in both places, and the copies can drift apart. The list reading should exist once and be used for both sides. What each side ends up holding, and how odd bodies behave, should stay exactly as it is.

The constructor pulls two lists out of the question text. It finds the first "[" and the first "]", takes the substring between them, and runs a StringTokenizer over it with "," as the delimiter. Each trimmed token goes into leftItems, a Vector created with capacity 5 and increment 2. It then searches for the next "[" starting one past the first, and the "]" after that. The same substring, tokenize, trim and collect steps fill rightItems. Both results then feed the shuffled word pool and the WordPickPanel.

The two tokenizing blocks are the duplication. They differ only in the target vector, and they share the scratch variables list and sTizer by reassigning them. That sharing is a small trap: if someone later reorders the code or changes one block, the other can quietly keep stale state or a different trimming rule.

I want the "cut out, split, trim, collect" step written once, as a small private helper that takes the body and the two bracket positions and returns a new Vector. The helper has no need for instance state, so I make it static. The constructor then keeps its index arithmetic as it is and calls the helper once per side. The scratch locals list and sTizer disappear from the constructor.

There is a more aggressive option: a helper that also does the bracket searching, taking a start offset and finding the "[" and the matching "]" itself. That would remove a bit more, but it changes behaviour. Today the first "]" is found with indexOf("]") from the start of the body, not from the first "[". If a body ever has a "]" before its first "[", the current code ends up with start+1 greater than end, and substring throws. A helper that searches for "]" after the "[" would parse such a body instead. That behaviour change is not part of this task. So the index computations stay in the constructor, byte for byte, and only the work done with those indices moves. Because the same substring(start+1,end) call happens with the same arguments, every malformed case throws or misbehaves exactly as before.

Other edge cases also carry over unchanged. StringTokenizer skips empty tokens, so a body like "[a,,b]" still gives two items, a and b. If there is no second "[", the search returns -1, indexOf("]",-1) behaves like a search from the start, and substring(0,end) yields the text up to the first "]". That is odd, but it is what happens today, and the helper receives those same numbers. The capacity and increment of the new vectors stay 5 and 2, so nothing observable about the Vectors changes either.

Here is an example. For a body "Put these in order [a, b ,c] then [x,y]", the current code gives leftItems = [a, b, c] and rightItems = [x, y]. The new code computes the same start/end pairs and passes them to the helper, which returns [a, b, c] and [x, y]. For "[one] [two, three]" both versions give left = [one] and right = [two, three].

The helper takes the body plus positions rather than an already cut substring. That keeps the "+1 past the opening bracket" convention in one spot next to the tokenizing. The constructor still reads naturally as "find brackets, read list". The comments above each side get reworded so they still describe what the constructor does, since the "Tokenize contents" lines move into the helper's doc comment. The javadoc follows the file's existing style with @-prefixed parameter names.

Nothing outside the constructor changes. The public constructor signature that QuizPanel calls with (this, q, applet, folder) is unchanged. The protected leftItems and rightItems fields keep their types and are still assigned in the constructor before the word pool is built. The layout and component additions below are untouched.

A test should build a panel from a body with two well-formed lists, including spaces around items and an empty entry. It should check that leftItems and rightItems hold the trimmed, non-empty tokens in their original order. A second case with a "]" placed before the first "[" should confirm that construction still fails with the same StringIndexOutOfBoundsException as before.

@@ -36,26 +36,14 @@
     // Build just header panel, rest dynamically located elsewhere
     super(owner,question,false);
     
-    // Decode body question, get first bracketed list
+    // Decode body question, first bracketed list goes in left hand side
     String body = question.getBody();
     int start = body.indexOf("["), end = body.indexOf("]");
-    String list = body.substring(start+1,end); 
-    // Tokenize contents, put in left hand side
-    StringTokenizer sTizer = new StringTokenizer(list, ",");
-    leftItems =  new Vector(5,2); 
-    while(sTizer.hasMoreTokens()) { 
-      leftItems.addElement(sTizer.nextToken().trim());
-    }
+    leftItems = tokenizeList(body, start, end);
     
     // For right side, use the second bracketed list
     start = body.indexOf("[",start+1); end = body.indexOf("]",start);
-    list = body.substring(start+1,end); 
-    // Tokenize contents, put in right hand side
-    sTizer = new StringTokenizer(list, ",");
-    rightItems =  new Vector(5,2); 
-    while(sTizer.hasMoreTokens()) { 
-      rightItems.addElement(sTizer.nextToken().trim());
-    }
+    rightItems = tokenizeList(body, start, end);
     
 
     // Create pool of words found in all items, randomize order
@@ -82,6 +70,24 @@
     add(buttons,"South");
   }
   
+  /**
+  * Split the comma separated contents found between two bracket
+  * positions into a vector of trimmed items
+  * @body question text holding the list
+  * @start position of the opening bracket
+  * @end position of the closing bracket
+  */
+  private static Vector tokenizeList(String body, int start, int end)
+  {
+    String list = body.substring(start+1,end);
+    StringTokenizer sTizer = new StringTokenizer(list, ",");
+    Vector items = new Vector(5,2);
+    while(sTizer.hasMoreTokens()) {
+      items.addElement(sTizer.nextToken().trim());
+    }
+    return items;
+  }
+  
   /** test harness */
   static public void main(String[] args) {
   }
